The Adjust window of the camera action overlay stays open until something explicitly sets the window state again. An operator who opens it and then goes back to watching the picture keeps the controls over the preview indefinitely. Let a host ask for the Adjust window to return to None by itself after a chosen time without touches on the overlay. It must never close under a finger, and time with the window hidden must not count. The listener must hear of the close however the window was opened. Without such a request, everything behaves as today.

The window state in this view only moves when somebody calls updateWindowState. The method stores the value in curWindowState, calls onRefreshLayout and, if byUser is true and a listener is set, calls onWindowStateUpdate. Nothing in that sequence looks at time or at whether the overlay is still being used. Once the state is Adjust it remains Adjust until another call arrives, and for an overlay on top of a live picture that means the controls can cover the preview long after the operator has stopped needing them.

The base class is the right home for this. It owns curWindowState, every change passes through its two-argument updateWindowState, and it is the view that receives the touches which tell whether the overlay is in use. A host could run its own timer, but it would have to learn about each touch inside the overlay and about each change made with byUser false, which the listener is not told about. Each host would end up rebuilding that knowledge, probably with small differences.

I make it opt-in. A long field holds the idle time in milliseconds and starts at 0, meaning the window never closes by itself. The styleable would be another place to configure it, but that needs a resource declaration outside this class, and a plain setter is enough for a host that decides at runtime. Negative values are clamped to 0, so both mean off. The setter applies at once: calling it while the window is in Adjust starts the new idle time from that moment, and calling it with 0 drops a close that is already pending.

The close itself goes through updateWindowState(WindowState.None, true) and not through a direct write to the field. That keeps the existing order of store, refresh, then notify, so a listener that asks for the current state during the callback gets None. Passing true is a small stretch of the parameter name, since no finger caused the change. But ExCamLayout already calls actionLayout.updateWindowState with None and true from its own code, so the flag in practice means that the host should hear about it. LandscapeDwarfLayout also bases decisions on getCurWindowState() being None, and a silent close would leave such a host with no cue to look again.

One consequence deserves to be spelled out. The one-argument overload passes false, so opening Adjust that way does not reach the listener. If an idle time is set, the later close does reach it, so a listener can receive None without having received Adjust. I prefer that to remembering how the window was opened: a report of None is accurate whenever it arrives, while a missed close leaves the host wrong about what is on screen. The comment on the overload says the listener is never notified, which becomes too strong, so I narrow it to the change being made and mention the later close.

All scheduling lives in one helper, restartAdjustIdleTimer. It always removes the pending runnable first and posts a new one only if the idle time is above 0, the state is Adjust, the window is visible and no finger is down. Having a single place that cancels and then decides means callers need not know which of the conditions changed. It also means at most one close is pending at any time, however often the state is set.

updateWindowState calls the helper straight after storing the value. Leaving Adjust therefore cancels the pending close, and setting Adjust again counts as a new start. Doing it before the refresh and the listener call is safe with nested calls too: if a listener reacts to Adjust by immediately setting None, the inner call stores None and cancels, and the outer call does nothing further to the timer when it resumes.

Touch is the signal for being in use, and dispatchTouchEvent sees every event before any child does, including those a slider or button consumes. An OnTouchListener on this view would miss events its children handle, and onInterceptTouchEvent is not consulted for later events once a child has asked its parent not to intercept. On ACTION_DOWN I mark the view as touched, which cancels the pending close for the length of the gesture. On ACTION_UP or ACTION_CANCEL I clear the mark and start the idle time again.

There is one trap in that scheme. If neither a child nor the view itself takes the down event, the rest of the gesture goes elsewhere and neither up nor cancel arrives. The mark would stay set and the window would never close again. So when the action is down and super.dispatchTouchEvent returns false, I clear the mark right away and restart the timer. The result of the super call is returned unchanged, so touches that pass through the overlay today still pass through.

Visibility of the window is the other condition. If the app goes to the background with Adjust open, an operator coming back should not find that the state moved while nothing was displayed. onWindowVisibilityChanged covers this, and the framework also calls it when a view with a visible window is attached or detached, so a discarded view does not keep a close pending. When the window stops being visible I also clear the touch mark, because a gesture cut off there has nothing left to finish it. Coming back starts the full idle time again and does not resume the remainder, which is simpler and gives the operator time to look.

Construction order matters because the state can already be touched while the constructor runs. The new fields and the runnable are initialised at their declarations, so they exist before the constructor body starts. If a subclass were to set the state from its first refresh, the helper would find the window not visible yet and only remove a callback that was never posted. The runnable checks for Adjust again before acting, because curWindowState may be written directly by a subclass without going through the update method.

Take an idle time of 5000 ms with a listener set, and updateWindowState(WindowState.Adjust, true) at time 0. Under the present lines the listener gets Adjust and the state is still Adjust a minute later if nobody calls again. Under the new ones, with no touch, the state becomes None at about 5000 ms, the layout refreshes and the listener gets None. If a finger goes down on a control at 3000 ms and lifts at 9000 ms, nothing happens at 5000 ms and the close comes at about 14000 ms.

With the idle time left at 0, the same call stores Adjust, refreshes and notifies exactly as now; the helper removes a callback that does not exist and posts nothing. Existing hosts therefore see no difference until they ask for one. The cost on the touch path is one masked action read and a few comparisons per event, which is negligible even during a drag.

Tests should use a controllable main looper and a small concrete subclass attached to a visible window. They should pin that the default never closes, that an idle window ends in None with exactly one refresh and one callback for the close, and that a window opened with byUser false still reports its close. They should also cover a gesture longer than the idle time, an unhandled down event followed by silence, a manual return to None before the time is up producing no second callback, and the window being hidden and shown again. Setting the idle time to 0 while a close is pending should leave the state at Adjust.

@@ -3,7 +3,9 @@
  * it with ButterKnife and holds the current window state and pip view state. Every state change
  * goes through an update method that stores the new value and then calls the subclass hook
  * onRefreshLayout, so subclasses redraw from the stored fields. The listener hears about window
- * state changes only when a change is flagged as made by the user.
+ * state changes only when a change is flagged as made by the user. A host can let the Adjust
+ * window close by itself after an idle time; that close is flagged the same way, so the listener
+ * hears about it.
  */
 package com.belrorel.dwarflab.camera.view.base;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -58,6 +61,29 @@
      * context-only constructor because that constructor skips initAttrs.
      */
     protected boolean isDirectionShow = false;
+
+    /**
+     * Idle time in milliseconds after which the Adjust window closes by itself. 0 keeps it open
+     * until something else changes the window state.
+     */
+    private long adjustIdleTimeout = 0;
+
+    /**
+     * The idle time runs only while no finger is down on this view and its window is visible.
+     */
+    private boolean isTouching = false;
+    private boolean isWindowVisible = false;
+
+    private final Runnable adjustIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Subclasses can write the field directly, so the state is checked again here.
+            if (curWindowState == WindowState.Adjust) {
+                // byUser is true so that the listener learns that the window has closed.
+                updateWindowState(WindowState.None, true);
+            }
+        }
+    };
 
     public ExCamActionLayout(Context context) {
         super(context);
@@ -105,12 +131,44 @@
         return context.getDrawable(drawableResId);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the idle close back for the whole gesture, however long it lasts.
+            isTouching = true;
+            restartAdjustIdleTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing here takes the down event, the rest of the gesture goes elsewhere and no up
+        // or cancel event arrives, so the touch ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            restartAdjustIdleTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window, so no close stays pending on
+        // a discarded view.
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            isTouching = false;
+        }
+        restartAdjustIdleTimer();
+    }
+
     protected abstract int onBindLayoutId();
 
     protected abstract void onRefreshLayout();
 
     public void updateWindowState(WindowState windowState) {
-        // byUser is false here, so the listener is never notified.
+        // byUser is false here, so the listener is not notified of this change. It still hears
+        // about a later idle close of an Adjust window opened this way.
         updateWindowState(windowState, false);
     }
 
@@ -132,12 +190,38 @@
         // true) with a listener set refreshes and then calls onWindowStateUpdate(Adjust); with no
         // listener it only refreshes.
         curWindowState = windowState;
+        // Leaving Adjust drops a pending idle close; entering or repeating it starts the idle time
+        // afresh.
+        restartAdjustIdleTimer();
         onRefreshLayout();
         if (byUser && listener != null) {
             listener.onWindowStateUpdate(curWindowState);
         }
     }
 
+    /**
+     * Lets the Adjust window return to None once this view has not been touched for the given
+     * time. Time with a finger down or with the window hidden does not count, and the idle time
+     * starts again in full afterwards. 0 or less switches this off, which is the default.
+     */
+    public void setAdjustIdleTimeout(long timeoutMillis) {
+        adjustIdleTimeout = Math.max(0, timeoutMillis);
+        restartAdjustIdleTimer();
+    }
+
+    public long getAdjustIdleTimeout() {
+        return adjustIdleTimeout;
+    }
+
+    private void restartAdjustIdleTimer() {
+        // Always cancels first, so at most one close is pending.
+        removeCallbacks(adjustIdleRunnable);
+        if (adjustIdleTimeout > 0 && curWindowState == WindowState.Adjust
+                && isWindowVisible && !isTouching) {
+            postDelayed(adjustIdleRunnable, adjustIdleTimeout);
+        }
+    }
+
     public void setOnActionLayoutListener(OnActionLayoutListener listener) {
         this.listener = listener;
     }
@@ -150,6 +234,10 @@
     public interface OnActionLayoutListener {
         void onProcessPageAction(Action action);
 
+        /**
+         * Called for changes flagged as made by the user and for the idle close of the Adjust
+         * window, which arrives as None.
+         */
         void onWindowStateUpdate(WindowState windowState);
 
         void onConfigStateUpdate(Config config, boolean isEnabled);
